Servlet match rules give different answers depending on ServletInterceptor.debugEnabled. With that flag set, only the first parameter, header or cookie entry of a rule is checked, only the first value of a multi-valued parameter is tried, and a rule with cookie entries never matches. The scan of rule properties stops after one property, and the request is marked as inspected even though naming is enabled. A debug setting must not decide which transactions are detected. Rules should be evaluated in full, with the results they give today when the flag is off, whatever its value.

The matcher copies ServletInterceptor.debugEnabled into a local in five methods, called skipChecks in the parameter, header and cookie checks and skipCheck in matchesAnyValue and checkRuleProperties. From there it steers control flow: it decides whether a switch case breaks, whether a loop goes on to its next entry, and in one place what the method returns. None of that concerns debugging. Whoever turns the flag on changes which requests match a rule.

In checkParameters and checkHeaders the damage is at the bottom of the loop. Once the first entry has passed, the flag breaks out of the loop and control reaches gotMatch.setValue(true). Take a rule with two CHECK_FOR_EXISTENCE header entries, A and B, and a request that carries only A. With the flag set, A passes, B is never looked at, and the header criterion counts as satisfied. With the loop running to its end, B reads a null value, headerFound stays false and the method returns false, which is the right answer for a rule that lists both.

checkCookies errs in the other direction. The flag stops the scan after the first header entry, then stops the loop over cookie entries, and finally makes the method return false even when the entry it did examine was satisfied. So a rule with one existence entry whose name matches the very first header entry is rejected while the flag is set. Under the new code the same input leaves the loop normally, sets gotMatch and returns true.

matchesAnyValue promises by its name to try every value, yet the flag leaves the loop after the first miss. With the values a and b and a pattern that accepts only b, it returns false when the flag is set and true when it is not. Removing the conditional break gives true in both cases, and the list is still left early as soon as a value matches.

checkRuleProperties has two separate effects to undo. The first is that the loop ends after a single property, although it collects parameterKey and headerKey from the properties one at a time and acts only when both are non-null. The second is that, with naming enabled, the flag stops the method from returning where it normally does, so it falls through to setInspectionResult(true). Since an inspection result that is already set ends the scan without a match, marking the request there can also prevent a later rule from matching the same request. After the change, only the naming-disabled path reaches that call.

I take the behaviour with the flag off as the reference, because it is the only one consistent with the comments and the surrounding logic. The comment after the parameter loop says that point is reached only after all entries pass, and that holds only when every entry is visited. It also makes the change easy to reason about: I can substitute false for the local everywhere and simplify. For instance, (value == null) || (!skipChecks) is always true under that substitution, so the line becomes a plain break, and the cookie form with !cookieFound reduces in the same way.

One alternative is to keep the locals and set them to false, or to repair only the loops that give wrong answers and leave the switch conditions alone. The first would leave conditions that can never vary, and the next reader would have to work that out again. The fall-through in the switches is mostly harmless to the result, because a present value has already set the found flag, but it can log messages belonging to other match types for the same entry. With unconditional breaks, each entry runs only the case for its own match type.

The labelled block in checkRuleProperties exists only so that a property that supplies parameterKey can skip the header-key test, and the flag is the one thing that switches the skip off. Without the flag, that is exactly an else-if, so I write it as one. The order of the two comparisons stays the same, and the test for both keys still runs after each property, so it does not matter which of the two comes first.

Several comments describe the flag and would become false: the one above the local in checkParameters, the one about the first header entry in checkCookies, the Javadoc of matchesAnyValue, and two in checkRuleProperties. I drop or reword them along with the code. The remark about the inspection result still has a job, since it explains why one path returns early and the other goes on to mark the request, so I keep it in a shorter form.

For callers nothing changes while the flag is off. EumConfigManager puts its exclude and include rules through matchesRequest on a shared matcher, so with the flag on an exclude rule with cookie entries cannot take effect today, and a rule with several parameters can apply too broadly. Both become right without any change on that side. No signature changes, and the field in ServletInterceptor stays as it is for whatever else reads it.

The one cost is that a process running with the flag set does slightly more work, because the loops no longer stop early. The lists involved are the entries of one rule and the values or headers of one request, so I do not expect that to matter. A deployment that has been running with the flag on will see different transactions detected, and that is the purpose of the change.

Tests should run the same cases with the flag on and off and expect equal results: two header entries with the second missing must fail, a parameter whose second value matches must pass, and a satisfied cookie entry must pass both when its header entry comes first and when it comes later. For checkRuleProperties, I would pin that a request is left unmarked when naming is enabled and marked when naming is disabled. Whether a test can set the flag directly still has to be checked.

@@ -297,9 +297,6 @@
    */
   private boolean checkParameters(HttpRequestInfo2 request, ServletMatchRule rule, MutableBoolean gotMatch)
   {
-    // When this flag is false each case breaks after its own body; when true a present value falls
-    // through into the following cases and only the first entry is examined.
-    boolean skipChecks = ServletInterceptor.debugEnabled;
     if ((rule.getParameters() != null) && (rule.getParameters().length > 0))
     {
       for (HTTPParameterMatchData parameter : rule.getParameters()) {
@@ -322,7 +319,7 @@
             }
             paramFound = true;
           }
-          if ((value == null) || (!skipChecks)) break;
+          break;
         case 2:
           if (value != null) {
             if (debugEnabled) {
@@ -331,7 +328,7 @@
             }
             paramFound = true;
           }
-          if ((value == null) || (!skipChecks)) break;
+          break;
         case 3:
           // Passes if at least one of the parameter's values matches; with values a and b, a
           // pattern matching only b still succeeds.
@@ -353,7 +350,6 @@
           .getMatchType() == ParameterMatchType.COMPARE_VALUE)) && (!paramFound)) {
           return false;
         }
-        if (skipChecks) break;
       }
 
       // Reached only after all entries pass, so a rule of only non-existence entries also counts
@@ -369,7 +365,6 @@
    */
   private boolean checkHeaders(HttpRequestInfo2 request, ServletMatchRule rule, MutableBoolean gotMatch)
   {
-    boolean skipChecks = ServletInterceptor.debugEnabled;
     if ((rule.getHeaders() != null) && (rule.getHeaders().length > 0))
     {
       for (HTTPParameterMatchData header : rule.getHeaders()) {
@@ -390,7 +385,7 @@
             }
             headerFound = true;
           }
-          if ((value == null) || (!skipChecks)) break;
+          break;
         case 2:
           if (value != null) {
             if (debugEnabled) {
@@ -399,7 +394,7 @@
             }
             headerFound = true;
           }
-          if ((value == null) || (!skipChecks)) break;
+          break;
         case 3:
           if ((value != null) && (matchesHeaderValue(header.getValue(), value))) {
             if (debugEnabled) {
@@ -417,7 +412,6 @@
           .getMatchType() == ParameterMatchType.COMPARE_VALUE)) && (!headerFound)) {
           return false;
         }
-        if (skipChecks) break;
       }
 
       gotMatch.setValue(true);
@@ -432,7 +426,6 @@
    */
   public boolean checkCookies(HttpRequestInfo2 request, ServletMatchRule rule, MutableBoolean gotMatch)
   {
-    boolean skipChecks = ServletInterceptor.debugEnabled;
     CookieMatchData[] cookies = rule.getCookies();
     if ((cookies != null) && (cookies.length > 0)) {
       List headers = request.getHeaderEntries();
@@ -452,11 +445,11 @@
             case 1:
               if (matchesValue(matchData.getName(), header.getName()))
                 cookieFound = true;
-              if ((!cookieFound) || (!skipChecks)) break;
+              break;
             case 2:
               if (matchesValue(matchData.getName(), header.getName()))
                 cookieFound = true;
-              if ((!cookieFound) || (!skipChecks)) break;
+              break;
             case 3:
               // Here the name is compared by plain string equality with the pattern text, not
               // through matchString as in cases 1 and 2.
@@ -467,12 +460,6 @@
               }
               break;
             }
-
-            // With skipChecks set only the first header entry and the first cookie entry are
-            // examined, and the method then returns false at the end.
-            if (skipChecks) {
-              break;
-            }
           }
           if (((matchData.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE) || (matchData
             .getMatchType() == ParameterMatchType.COMPARE_VALUE)) && (!cookieFound))
@@ -482,15 +469,8 @@
           if ((matchData.getMatchType() == ParameterMatchType.CHECK_FOR_NON_EXISTENCE) && (cookieFound)) {
             return false;
           }
-          if (skipChecks)
-          {
-            break;
-          }
-        }
-
-        if (skipChecks) {
-          return false;
-        }
+        }
+
         gotMatch.setValue(true);
         return true;
       }
@@ -517,12 +497,11 @@
   }
 
   /**
-   * Callers pass a non-null list; an empty list returns false, and with skipCheck set only the
-   * first value is tried.
+   * Callers pass a non-null list; values are tried in order until one matches, and an empty list
+   * returns false.
    */
   private boolean matchesAnyValue(StringMatch matchString, List<String> value)
   {
-    boolean skipCheck = ServletInterceptor.debugEnabled;
     if (matchString == null)
       return false;
     for (String val : value) {
@@ -532,8 +511,7 @@
             value);
         }
         return true;
-      }if (skipCheck)
-        break;
+      }
     }
     return false;
   }
@@ -581,7 +559,6 @@
    */
   private boolean checkRuleProperties(HttpRequestInfo2 httpRequestWrapper, ServletMatchRule servletRule)
   {
-    boolean skipCheck = ServletInterceptor.debugEnabled;
     if (this.transactionMonitor == null)
     {
       this.transactionMonitor = TransactionMonitorService8.getAgentContext();
@@ -597,17 +574,11 @@
       if (ruleProperties != null) { String parameterKey = null;
         String headerKey = null;
         for (NameValuePair property : ruleProperties) {
-          // The labelled block lets a property that supplied parameterKey skip the header-key
-          // test, unless skipCheck is set.
-          headerKeyCheck: {
-            if (property.getName().equals(stringTable[30])) {
-              parameterKey = property.getValue();
-              if (!skipCheck)
-                break headerKeyCheck;
-            }
-            if (property.getName().equals(stringTable[29])) {
-              headerKey = property.getValue();
-            }
+          // A property that supplies parameterKey is not tested as the header key as well.
+          if (property.getName().equals(stringTable[30])) {
+            parameterKey = property.getValue();
+          } else if (property.getName().equals(stringTable[29])) {
+            headerKey = property.getValue();
           }
           // The test runs on the first iteration where both keys have been seen, so their order
           // among the properties does not matter.
@@ -624,14 +595,13 @@
               break;
             }
             matched = true;
-            if (!skipCheck) break;
-          }
-          if (skipCheck) break;
-        }
-      }
-      // Normally returns here without touching the inspection result; only the skipCheck path and
-      // the naming-disabled path fall through to mark it.
-      if (!skipCheck) return matched;
+            break;
+          }
+        }
+      }
+      // Returns here without touching the inspection result; only the naming-disabled path goes on
+      // to mark it.
+      return matched;
     }
     httpRequestWrapper.setInspectionResult(true);
     return matched;
